The Google Fit manager asks for a set of scopes at sign-in, but offers no way to find out which of them the user actually granted. Someone who declines one permission looks the same as someone who accepted everything. Callers should be able to ask whether everything requested was granted and, if not, which scopes are missing. What is requested at sign-in must stay the same.

The manager builds signInOptions from one explicit heart-rate scope plus whatever fitnessOptions implies, and hands out a client through obtainSignInClient. After that it knows nothing about the outcome. AppUtils starts the sign-in intent from that client, so a user can come back signed in with only part of the requested access. The scope list exists only as arguments inside the builder call, so nothing else can compare it with what the account holds.

The obvious shortcut is the library's permission check that takes a fitness options object. I don't want to rely on it, because the heart-rate scope is passed separately from impliedScopes, and a check driven by fitnessOptions alone would cover that scope only if some data type happens to imply it. Reading the scopes back from signInOptions is no better, since that configuration also carries the basic sign-in and email request, which is not the question here. Instead I pull the list into one private function that both the sign-in configuration and the new check use, so the two cannot drift apart.

requestScopes takes a first scope and then a vararg, so I pass the head of the list and spread the rest. The heart-rate scope stays first and the implied ones follow in their existing order, which leaves the request as it is today. A null impliedScopes still yields just the heart-rate scope. The function reads fitnessOptions, so the call has to stay after that property is assigned, and the existing comment about ordering still holds.

Suppose fitnessOptions implies scopes A and B, and the account granted A and B but not heart rate. At present the manager requests all three and can say nothing afterwards. With the change, missingScopes returns a list holding only the heart-rate scope and hasAllRequestedScopes is false. If all three are granted, the list is empty and the answer is true. With nobody signed in, getLastSignedInAccount gives null, the granted set is treated as empty, and all three come back as missing. That seems the honest answer, because a caller then knows it still has to go through sign-in. If the heart-rate scope is also among the implied ones, it would appear twice in the combined list, so I remove duplicates before filtering.

Both new functions only read state and start no prompt; deciding whether to ask again belongs to the screens. One thing callers should know is that signOutAndRevoke does not wait for its tasks, so a check made straight after it may still see the old account. Tests should pin the all granted, one declined and no account cases, the heart-rate scope being reported once even when it is also implied, and the set of scopes in signInOptions matching what is requested now.

@@ -58,13 +58,11 @@
 
         // Must run after fitnessOptions is built, because its scopes come from fitnessOptions. A
         // null impliedScopes leaves only the heart-rate scope.
+        val scopes = requestedScopes()
         this.signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(context.getResources().getString(R.string.server_client_id))
             .requestEmail()
-            .requestScopes(
-                Scope("https://www.googleapis.com/auth/fitness.heart_rate.read"),
-                *(fitnessOptions.impliedScopes?.toTypedArray() ?: emptyArray())
-            )
+            .requestScopes(scopes.first(), *scopes.drop(1).toTypedArray())
             .build()
     }
 
@@ -79,6 +77,32 @@
     }
 
     /**
+     * Lists the scopes requested at sign-in that the last signed-in account has not granted, each
+     * one once. With nobody signed in, that is every requested scope.
+     */
+    fun missingScopes(): List<Scope> {
+        val account = GoogleSignIn.getLastSignedInAccount(this.context)
+        val grantedScopes = account?.grantedScopes.orEmpty()
+        return requestedScopes().distinct().filterNot { it in grantedScopes }
+    }
+
+    /**
+     * True only when somebody is signed in and has granted every scope requested at sign-in.
+     */
+    fun hasAllRequestedScopes(): Boolean {
+        return missingScopes().isEmpty()
+    }
+
+    /**
+     * The heart-rate scope followed by the scopes that fitnessOptions implies. Sign-in and the
+     * check for missing scopes both use this list, so they always agree.
+     */
+    private fun requestedScopes(): List<Scope> {
+        return listOf(Scope("https://www.googleapis.com/auth/fitness.heart_rate.read")) +
+            fitnessOptions.impliedScopes.orEmpty()
+    }
+
+    /**
      * Revokes granted access, then signs out. Both calls return Tasks whose results are not
      * observed here.
      */
